Every medicine lookup that goes through the recent search client is written to the recent searches table, and there is no way to suspend this. Someone who wants to look up a few medicines without leaving a trace can only clear the whole history afterwards, which also loses the older entries.

Let the app pause and resume the recording of recent searches on the shared client. While paused, the stored entries must stay exactly as they are, but reading and clearing them must still work. Recording stays on by default, and the pause need not survive an app restart.

Today the three methods that change the history one search at a time, trimSuggestions, insertSuggestion and updateSuggestion, fetch the DAO and forward their call without any condition. The only remedy the client offers for an unwanted entry is clearAll, which runs deleteAll on the table. That is too blunt for somebody who wants a handful of lookups kept out of an otherwise useful history, so the client needs a state in which it does not record.

I put that state in this client because it is the one place all these writes pass through. MedicineDictionaryLocalRepository calls all three methods on it, and the header says that getOrCreate hands out a single shared client. A flag on that instance therefore applies to every caller at once. If the repository held the check instead, any other user of the client would have to repeat it. A public Boolean property, isRecordingPaused, is enough: a settings switch or a menu entry can read it and set it, and separate pause and resume methods would add nothing.

Guarding only insertSuggestion would look sufficient, but it would leave two leaks. updateSuggestion passes the details, the stored timestamp and the current time to countByDetails, so a repeated search would probably still be marked as recent. trimSuggestions calls deleteOldest, which by its name removes old history. The repository probably trims as part of saving a search, and if the insert were skipped while the trim still ran, each paused lookup could cost the user an old entry. All three methods therefore have to return early together.

Take insertSuggestion with a row for a medicine that is not yet stored. The present code always calls insert on the DAO. With the new check, isRecordingPaused being false leads to the same insert call, and true leads to a return before the DAO is fetched. Likewise, updateSuggestion("Ibuprofen", "1700000000000") now always reaches countByDetails with those two strings and the current epoch milliseconds. Afterwards it does so only when the property is false, and when it is true no DAO call happens at all.

clearAll deliberately stays outside the pause. DataManager calls it on this client, and a request to wipe the history should succeed whatever the recording state is; ignoring it would be the opposite of what a privacy-minded user expects. The two reading methods do not consult the property either, so the suggestions already stored remain available while recording is off.

The property starts as false, so existing callers get the behaviour they have now until something sets it. The method signatures and their Unit results do not change, which means the safe calls in the repository compile as before. The setting is not persisted: a new process starts with recording on. I state that in the property's comment, because a screen that offers the switch has to know it.

Threads matter a little here. The switch will most likely be set from the main thread, while the database writes probably run on a background thread, so the property is marked @Volatile to make a new value visible to the writer. It does not stop a call that has already passed the check when the value changes, so a search being saved at that very moment may still be stored. I accept that, since a lock held across database work would be a high price for such a narrow case. The header comment also needs rewording, because it claims that each method forwards one call.

A test should set the property to true, call all three methods and check that getAllSuggestions returns the same rows as before, including their timestamps. It should then set the property back to false and check that an insert is stored again. Another case should confirm that clearAll empties the table during a pause. Because the client is shared, any test that pauses recording has to reset the property when it finishes, or later tests would silently save nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ProductRecentSearchSuggestionDao of an AppDatabase, and each method fetches the DAO
- * and forwards one call. getAllLive gives observable LiveData for the UI, while getAllSuggestions
- * returns a plain list for one-time checks before saving. A single shared client is created by
- * getOrCreate.
+ * Wraps the ProductRecentSearchSuggestionDao of an AppDatabase. Each method fetches the DAO and
+ * forwards one call, but the methods that record a search do nothing while isRecordingPaused is
+ * true. getAllLive gives observable LiveData for the UI, while getAllSuggestions returns a plain
+ * list for one-time checks before saving. A single shared client is created by getOrCreate, so
+ * pausing affects every user of it.
  */
 package com.quadevel.doctor.medicinedictionary.data.local
 
@@ -33,7 +34,17 @@
     }
 
     /**
-     * Delete all entries from the table.
+     * While true, searches leave the table untouched: insertSuggestion, updateSuggestion and
+     * trimSuggestions do nothing. Reading the entries and clearAll work as usual.
+     *
+     * The value is kept in memory only, so recording is on again after a process restart. It is
+     * volatile because searches may be saved on another thread than the one that sets it.
+     */
+    @Volatile
+    var isRecordingPaused: Boolean = false
+
+    /**
+     * Delete all entries from the table, even while recording is paused.
      */
     fun clearAll() {
         appDatabase.getProductRecentSearchSuggestionDao().deleteAll()
@@ -50,19 +61,35 @@
         return appDatabase.getProductRecentSearchSuggestionDao().getSuggestions()
     }
 
+    /**
+     * Does nothing while isRecordingPaused is true: without new entries, no old one has to go.
+     */
     fun trimSuggestions() {
+        if (isRecordingPaused) {
+            return
+        }
         appDatabase.getProductRecentSearchSuggestionDao().deleteOldest()
     }
 
+    /**
+     * Store a new entry, unless isRecordingPaused is true.
+     */
     fun insertSuggestion(searchSuggestionProduct : ProductRecentSearchSuggestion){
+        if (isRecordingPaused) {
+            return
+        }
         appDatabase.getProductRecentSearchSuggestionDao().insert(searchSuggestionProduct)
     }
 
     /**
      * Passes the new details, the row's stored timestamp and the current epoch milliseconds as a
-     * string to countByDetails.
+     * string to countByDetails. Does nothing while isRecordingPaused is true, so that repeating a
+     * search leaves its row as it is.
      */
     fun updateSuggestion(productDetail: String, timestamp: String){
+        if (isRecordingPaused) {
+            return
+        }
         appDatabase.getProductRecentSearchSuggestionDao()
             .countByDetails(productDetail , timestamp,System.currentTimeMillis().toString())
     }
